The blocking account screen does nothing to show that a logout is under way. The logout button stays active while the request runs. Every extra tap sends another logout request, and for an inactive user it also opens the login page in the browser again.

When a logout fails, or there is no connection, nothing on the screen changes. The user cannot tell whether trying again makes sense.

The button should look busy and ignore taps while a logout is running. It should become usable again when the logout fails, so the user can retry.

Today `onClick` reacts to every tap on `logout_button` the same way. For `accountStatus == -99` it calls `NetworkUtils.openUrl` with the login URL and then `logout()`. For any other status it only calls `logout()`. `logout()` hands a fresh `OnResponse<BaseResponse>` to `BasePresenter.logout` each time. Nothing records that a request is already running, and the button is never disabled, so nothing stops a second request from starting.

The callbacks do not feed back into the button either. `onNoInternetConnection` shows a toast. `onError` is empty, and its comment says errors are ignored and the user stays on the screen. Only `onNext` moves on: it clears the suspended flag and starts the login activity.

The missing piece is a busy state tied to the logout request. The screen needs to know whether a request is running. The button should be disabled while one is, and the state must be released on both failure paths so the user can retry.

I keep that state in a plain `boolean isLoggingOut` field next to `accountStatus`. One private helper, `setLogoutInProgress`, sets the field and calls `logoutButton.setEnabled(!inProgress)`, so the flag and the button cannot drift apart. `logout()` calls it with true before handing off to `BasePresenter.logout`. `onNoInternetConnection` and `onError` call it with false; in the first case this happens before the existing toast, which stays as it is.

`onNext` leaves the button disabled. The screen is on its way to the login activity, and re-enabling it there would only open a short window for a pointless second request.

I could rely on `setEnabled(false)` alone. The field is still worth having, because `onClick` checks it and returns early. That guard sits before the `-99` branch on purpose. Taps that land before the disabled state takes effect, or that reach `onClick` some other way, then also skip `NetworkUtils.openUrl`, so the browser is not opened a second time. I considered moving the busy handling into the presenter, but the button and the toast belong to this screen. `BasePresenter.logout` is probably shared with other screens that have different needs. I also fold the duplicated `logout()` calls in the `if`/`else` into one call after the `-99` branch. The behaviour for each status stays the same, and the early return is easier to read.

Some edge cases stay as they are. A missing extra still falls back to -1, and the `switch` that picks the texts is not touched, so this applies to every status alike. The only caller outside this class is the generated view binding, which assigns `logoutButton` and the other views; none of that changes.

If the activity is destroyed while a request is running, the callback may later call `setEnabled` on a detached view. That is harmless. `onDestroy` still resets the suspended flag as before.

For an example, take `accountStatus` -99 and two quick taps. Today, the browser opens twice and two logout requests go out. With the new lines, the first tap opens the browser, marks the logout as running and disables the button. The second tap finds `isLoggingOut` true and returns.

For status 3 with no connection, today the toast appears and the button stays enabled throughout. Now the button is disabled during the attempt. `onNoInternetConnection` re-enables it and shows the same toast, and the next tap starts a new attempt.

A test should check several things. Two taps in a row produce exactly one `BasePresenter.logout` call, and for -99 exactly one `openUrl`. After `onError` or `onNoInternetConnection` the button is enabled and a further tap calls logout again. After `onNext` the button stays disabled while the flag reset and navigation happen as before.

@@ -40,6 +40,9 @@
     Button logoutButton;
 
     int accountStatus;
+
+    // True while a logout request is running, so the button cannot start a second one.
+    boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +88,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout_button) {
+            // Taps that arrive while a logout request is still running are ignored, so neither
+            // the browser nor the request is started twice.
+            if (isLoggingOut) {
+                return;
+            }
             // For an inactive user, the login URL is opened in a browser before the logout request
             // starts; every other status only logs out.
             if (accountStatus == -99) {
                 NetworkUtils.openUrl(this, getString(R.string.login_url));
-                logout();
-            } else {
-                logout();
             }
+            logout();
         }
     }
 
     private void logout() {
+        setLogoutInProgress(true);
         BasePresenter.logout(this, new OnResponse<BaseResponse>() {
             @Override
             public void onNoInternetConnection() {
+                setLogoutInProgress(false);
                 Toast.makeText(SuspendedAccountActivity.this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(BaseResponse data) {
                 // The flag is cleared before navigating, so a later status check can open this
-                // screen again.
+                // screen again. The button stays disabled because the screen is being left.
                 AccountStatusUtils.setIsSuspendedActivityOpened(false);
                 UpdateUtils.startLoginActivity(SuspendedAccountActivity.this);
             }
 
-            // Logout errors are ignored, and the user stays on this screen.
+            // A failed logout enables the button again; the user stays on this screen and can retry.
             @Override
             public void onError(ErrorResponse error) {
-
+                setLogoutInProgress(false);
             }
         });
+    }
+
+    // Records whether a logout request is running and disables the button for that time.
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        logoutButton.setEnabled(!inProgress);
     }
 
     @Override
